Once a download finishes, the installer opens a single time. If the user backs out of it, the only trace left is a "下载完成" notification that does nothing when tapped, so they have to download again to install. Tapping the finished notification should reopen the installer.

When the copy loop ends, `download` sets the shared builder's text to "下载完成" and removes the progress bar. It posts that under `NOTIFICATION_ID` and then calls `startActivity` with an `ACTION_VIEW` intent for the saved file, typed as an Android package. The builder never gets a content intent, so the finished notification is inert. It also never gets auto-cancel, so it stays in the tray with no use. The file still sits in the external Downloads directory, but nothing in the UI leads back to it. A user who dismisses the installer cannot install what they just downloaded.

The install intent is already built inline for `startActivity`. I will pull it into a local `install`, then use it twice. It is wrapped in a `PendingIntent.getActivity` for the notification and passed straight to `startActivity` as before. This keeps the two paths identical: same data, same MIME type and same `FLAG_ACTIVITY_NEW_TASK`. The flag is also right for a pending intent fired from the notification shade, so I extend its comment to cover that.

I considered a broadcast or a second start of the service to handle the tap. That would add a round trip for no gain, because the tap only needs to launch the same activity. `FLAG_UPDATE_CURRENT` with request code 0 only updates extras, and a later download's notification replaces the earlier one along with its own pending intent. That fits, because there is only one notification id. `setAutoCancel(true)` removes the notification once tapped. The notify still happens before `startActivity`, so the visible order is unchanged. `PendingIntent` needs a new import.

One edge case: if `startActivity` throws, the catch reuses the same builder. The "下载失败" notification would then keep the tap action. Tapping it only retries the same install of the complete file, which is harmless.

For a download of "files/app.apk" today, the user sees "下载完成" and tapping it does nothing. After the change, tapping it opens the installer for app.apk and dismisses the notification. A test should check that the final notification carries a content intent and is auto-cancelling.

@@ -8,6 +8,7 @@
 package com.fenrator.client.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -90,13 +91,18 @@
 				out.close();
 				in.close();
 			}
+			// FLAG_ACTIVITY_NEW_TASK is required because a Service has no task of its own to start
+			// an activity in, and the notification below also starts it from outside any task.
+			Intent install = new Intent(Intent.ACTION_VIEW)
+					.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Tapping the finished notification opens the installer again, in case the user left it
+			// without installing; the notification then disappears.
+			PendingIntent pending = PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT);
 			// setProgress(0, 0, false) removes the bar so only the finished text remains.
-			manager.notify(NOTIFICATION_ID, builder.setContentText("下载完成").setProgress(0, 0, false).build());
-			// FLAG_ACTIVITY_NEW_TASK is required because a Service has no task of its own to start
-			// an activity in.
-			startActivity(new Intent(Intent.ACTION_VIEW)
-					.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			manager.notify(NOTIFICATION_ID, builder.setContentText("下载完成").setProgress(0, 0, false)
+					.setContentIntent(pending).setAutoCancel(true).build());
+			startActivity(install);
 		} catch (Exception e) {
 			e.printStackTrace();
 			manager.notify(NOTIFICATION_ID, builder.setContentText("下载失败").setProgress(0, 0, false).build());
